A finished build session records how many blocks were placed and the bounding box they span, but nothing relates the two. A solid 10×10×10 cube and a hollow shell of the same size report identical dimensions, and callers have to multiply the sides themselves to compare them. That multiplication overflows `int` for very large boxes. The session should report its box volume safely and how densely the box is filled, as a 0–1 fraction. This lets analytics tell solid fills apart from walls, frames and scattered placements. The saved format must not change.

The record describes a session by its inclusive bounds. `width()`, `height()` and `depth()` each compute max minus min plus one, and `blocks` is stored next to them. The class comment says the bounding box is the cheapest useful summary and that dimensions tell a 4×4 box apart from a 60×3×60 structure. Dimensions alone cannot say whether the box is full. A 10×10×10 cube built solid and a 10×10×10 hollow shell produce the same six bound fields. The only thing that separates them is how `blocks` relates to the number of cells in the box, and the record offers no way to ask that.

So the need is a derived measure: the box volume and the fraction of it covered by placements. Both come purely from fields already in the record, so they are methods and not new components. That keeps the canonical constructor unchanged. The call in the analyzer that builds a `BuildSession` from `sessionStart`, `sessionBlocks` and the rest keeps compiling. `save()` and `load()` stay exactly as they are, so nothing already persisted needs migrating.

I considered storing the fill ratio as a new field, the way `symmetryRatio` is stored. I decided against it. Symmetry needs the individual positions, which are gone once the session closes, so it has to be captured then. Fill needs only `blocks` and the bounds, so it can always be recomputed. Storing it would add a key to the saved object for no gain.

The volume has to be a `long`. Each side fits comfortably in an `int`, but the product of three sides does not. A 2000×300×2000 session already has 1,200,000,000 cells, and one about twice as wide passes `Integer.MAX_VALUE`. I widen each side to `long` before multiplying.

There is also the malformed case. `load()` defaults every missing bound to 0 independently. A stored object with, say, a max below its min would give a zero or negative width. I treat any non-positive side as an empty box with volume 0 rather than return a negative product.

For the ratio, `blocks` probably counts placements rather than distinct positions. The class comment calls the session a burst of placed blocks. Breaking and re-placing in the same spot can then push `blocks` above the cell count, so I clamp the result to 1. When the volume or the block count is zero, the ratio is 0 rather than a division by zero or NaN.

One case stays imperfect. A session with no positioned blocks is saved with all bounds 0, so it reads as a 1×1×1 box. If such a session still has a non-zero `blocks` count, it reports a fill of 1. The record cannot distinguish that case from a genuine single block, and I document the clamp rather than invent a sentinel the data cannot support.

Some concrete values. A 4×4×4 session with 64 blocks gives volume 64 and fill 1.0. A session spanning minX 0 to maxX 59, minY 0 to maxY 2 and minZ 0 to maxZ 59, with 720 blocks, gives volume 10,800 and fill about 0.067. A 10×10×10 shell of 488 blocks gives 0.488, compared with 1.0 for the solid cube. Today none of these numbers is available, and a caller computing `width() * height() * depth()` in `int` silently wraps for the largest boxes.

A test should pin down several things:
- the inclusive volume for a single block (1) and for a box like minX 3 to maxX 5 on one axis;
- a volume past `Integer.MAX_VALUE` coming back positive and exact;
- the clamp to 1 when `blocks` exceeds the volume;
- 0 for zero blocks and for inverted bounds;
- the 488 / 1000 shell case.

It should also assert that `save()` produces the same keys as before, since no persisted data may change. The class comment gets a sentence explaining that fill complements dimensions, so its claim about what the box summary tells apart stays accurate.

@@ -8,7 +8,9 @@
  *
  * <p>The bounding box is the cheapest useful "what did you build" summary: it
  * survives arbitrary block counts in constant memory, and dimensions alone tell
- * a 4×4 box apart from a 60×3×60 structure.</p>
+ * a 4×4 box apart from a 60×3×60 structure. Comparing {@code blocks} with the
+ * box volume ({@link #fillRatio()}) further tells a solid fill apart from a
+ * hollow shell or frame of the same dimensions.</p>
  *
  * @param symmetryRatio fraction (0–1) of block positions that have a mirrored
  *                      partner across the box's centre plane; {@code -1} when
@@ -34,6 +36,17 @@
     public int depth()  { return maxZ - minZ + 1; }
 
     /**
+     * Number of cells in the inclusive bounding box. Computed in {@code long} because a
+     * sprawling session can exceed {@link Integer#MAX_VALUE} cells. A box whose max lies
+     * below its min (only possible from malformed saved data) has volume 0.
+     */
+    public long volume() {
+        long w = width(), h = height(), d = depth();
+        if (w <= 0 || h <= 0 || d <= 0) return 0;
+        return w * h * d;
+    }
+
+    /**
      * Any ratio from 0 to 1 counts. Only the -1 sentinel means unavailable.
      */
     public boolean hasSymmetry() { return symmetryRatio >= 0; }
@@ -42,6 +55,18 @@
      * Clamped so an end earlier than start reads as zero duration.
      */
     public long durationMillis() { return Math.max(0, end - start); }
+
+    /**
+     * Fraction (0–1) of the bounding box covered by placed blocks: a solid 10×10×10 cube
+     * reads 1.0 while a hollow shell of the same size reads 0.488. Clamped to 1 because
+     * {@code blocks} counts placements, and re-placing at the same spot can push it past
+     * the number of cells. Returns 0 when there are no blocks or the box is empty.
+     */
+    public double fillRatio() {
+        long volume = volume();
+        if (volume <= 0 || blocks <= 0) return 0;
+        return Math.min(1.0, (double) blocks / volume);
+    }
 
     public Json.Node save() {
         return Json.Node.object()
